The list that WhatsOnAdapter shows can change without RecyclerView being told. It is worked out again on every read, so modifying an assigned category list in place alters the item count between notifications, and the filtering repeats for every row. Assigning the adapter's own items back to it also empties it. The visible list should stay fixed until items, filter or categories is next assigned, and should then reflect exactly what was assigned. In-place changes to the category list should wait for that assignment, and a new user location should only refresh the rows. Matching rules stay the same.

The adapter has a field, `_filteredItems`, that is meant to hold the visible list, and the setters clear it when something changes. The getter of `filteredItems` reads that field into `cached`, finds null, builds a list and returns it straight away. Nothing in the getter ever assigns the result to `_filteredItems`. The `return cached` at the end is therefore never reached in practice, and clearing the field in the setters has no effect, because it is always null already.

The obvious cost is repeated work. The count, view-type and bind calls all go through `filteredItems`, so with a non-blank filter each visible row causes at least two complete runs over `items`, each with a case-insensitive title search and possibly a nested category comparison. The more serious problem is correctness. RecyclerView assumes that the adapter's contents stay the same between two notifications, and here they are derived from live inputs each time somebody asks.

The `categories` property makes this concrete. It is a mutable `ArrayList`, and its setter stores the reference it is given. Take three attractions, one of category A and two of category B, with a blank filter and an assigned list that contains only A. The present getter gives one visible item. If the owner of that list then calls `clear()` on it, the next read gives three items, although no setter has run and no notification has gone out. RecyclerView can then hold positions laid out for one item while the adapter reports three, which is the kind of inconsistency it throws on.

With the result stored, the same sequence gives one item on every read until `items`, `filter` or `categories` is assigned. Assigning the same list object to `categories` is enough, because the setter clears the stored list without comparing old and new values. After that the getter builds a list of three, and the notification sent by the setter covers the change.

The `items` setter has a related fault. The property has no custom getter, so reading it returns the very list that the setter clears. With three items loaded, `adapter.items = adapter.items` clears the shared list first and then adds the now empty `value` to it, which leaves zero items. A `subList` of the same list fares no better, because clearing the parent makes the later read of the view throw a `ConcurrentModificationException`. Copying `value` into `incoming` before the clear gives three items in the first case and the expected slice in the second.

I could replace the reference in that setter with `field = ArrayList(value)`, which is shorter. The comment above the property, however, says that the setter fills the list it already holds, and code that has kept the result of `adapter.items` may rely on seeing later contents through it. Copying first and then refilling the same list keeps that promise and still fixes the aliasing.

The stored list also has to be independent of `items`. Today, with a blank filter and no categories, the getter returns `items` itself through the cast to `ArrayList<T>`. Storing that reference would tie the supposedly fixed list to a list that is exposed to callers. Using `filterTo` with a fresh `ArrayList<T>` yields a separate list in every case and makes the cast unnecessary. The price is one copy of the references per rebuild, which is small next to filtering on every read.

Combining the title and category conditions in a single pass does not change which items qualify or their order. A blank filter accepts every title, an empty `categories` accepts every item, and otherwise only an `Attraction` that shares a type value with a category remains. Two small predicates, `matchesFilter` and `matchesCategories`, state these rules more readably than the present one-line nested lambda. For filter "jazz" and category A, an attraction of category A titled "Late Jazz Night" is kept and one titled "Harbour Tour" is dropped, both before and after.

I considered simply fixing the missing assignment and building the list eagerly inside the setters. A screen that sets `items`, `categories` and `filter` in a row would then filter three times before anything is drawn. Keeping the build in the getter means that several assignments in one go cost a single rebuild at the first read, and it fits the invalidation the setters already do.

The location is different from the other inputs. Neither the title check nor the category check looks at `userLocation`, so a new location cannot change which items are visible. Its setter should keep the notification, because bound rows receive the location, but it has no reason to discard the list. Leaving the discard there would also let a location update pick up an in-place category change, which blurs the rule that only three properties decide the contents.

One consequence deserves a check in the callers. Code that modifies the assigned category list and then calls `notifyDataSetChanged()` itself gets the new contents today, and would now keep the old ones until it assigns the property. The header comment already presents the setters as the way to change the list, so this is probably rare, but I want the comment on `categories` to say it outright. The fragments and the rewards screen assign `adapter.items` directly, and that continues to work unchanged.

Tests should pin down the count after each kind of change. Clearing an assigned category list must leave the count alone until `categories` is assigned again. Assigning `items` to itself must keep all its elements, and a `subList` of it must leave only that slice. A location change must notify and keep the same count, and a blank filter with no categories must show everything in the original order. These tests probably need an environment where `RecyclerView.Adapter` can deliver notifications, such as an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of content items (events, attractions and rewards) in a RecyclerView,
  * narrowed by a case-insensitive title search and an optional set of attraction categories.
- * Setting items, filter, categories or userLocation clears the filtered-list field and calls
- * notifyDataSetChanged. The next count, view-type or bind call then recomputes the visible list
- * through filteredItems. Each position's item class picks a view type, the view type picks the
+ * Setting items, filter or categories clears the filtered-list field and calls
+ * notifyDataSetChanged. The next count, view-type or bind call then rebuilds the visible list
+ * through filteredItems, and later calls read that same list. Setting userLocation only calls
+ * notifyDataSetChanged. Each position's item class picks a view type, the view type picks the
  * holder and layout, and binding hands the holder the item with the current filter text and
  * location.
  */
@@ -25,51 +26,59 @@
 import com.fensanix.framework.util.inflate
 
 class WhatsOnAdapter<T : BaseContent> : RecyclerView.Adapter<WhatsOnViewHolder>() {
+    /**
+     * The visible list last built by filteredItems, or null if none has been built since items,
+     * filter or categories was last set.
+     */
     private var _filteredItems: ArrayList<T>? = null
+
     /**
-     * Builds the visible list in two passes. First it keeps items whose title contains filter
-     * ignoring case, or all items when filter is blank. Then, if categories is non-empty, it keeps
-     * only Attraction items that share at least one type value with a category. For example,
-     * filter "jazz" with one selected category keeps an attraction titled "Late Jazz Night" that
-     * has that type, and drops every non-Attraction item.
+     * The visible list: the items that pass both matchesFilter and matchesCategories, in their
+     * original order. It is built on the first read after an input is set and then kept, so
+     * positions stay valid between notifications. It is always a separate list, never the one
+     * behind items. For example, filter "jazz" with one selected category keeps an attraction
+     * titled "Late Jazz Night" that has that type, and drops every non-Attraction item.
      */
     private val filteredItems: ArrayList<T>
         get() {
             val cached = _filteredItems
-            if (cached == null) {
-                val filtered =
-                    if (filter.isBlank()) items else items.filter { it.title.contains(
-                        filter,
-                        true
-                    ) }
-                return if (categories.isNotEmpty()) {
-                    ArrayList(filtered.filter { item -> if (item is Attraction) item.types.any { type -> categories.any { it.value == type.value } } else false }.toList())
-                } else {
-                    filtered as ArrayList<T>
-                }
+            if (cached != null) {
+                return cached
             }
-            return cached
+            val visible = items.filterTo(ArrayList<T>()) {
+                matchesFilter(it) && matchesCategories(it)
+            }
+            _filteredItems = visible
+            return visible
         }
 
+    /**
+     * Passed to the holders when they are bound. It does not affect which items are visible, so
+     * the setter keeps the visible list.
+     */
     var userLocation: Location? = null
         set(value) {
-            _filteredItems = null
             field = value
             notifyDataSetChanged()
         }
 
     /**
      * The setter copies value into the list this property already holds instead of replacing the
-     * reference.
+     * reference. value may be that same list or a view of it, so it is copied before the clear.
      */
     var items: List<T> = arrayListOf<T>()
         set(value) {
             _filteredItems = null
+            val incoming = ArrayList(value)
             (field as ArrayList<T>).clear()
-            (field as ArrayList<T>).addAll(value)
+            (field as ArrayList<T>).addAll(incoming)
             notifyDataSetChanged()
         }
 
+    /**
+     * The setter keeps the reference. Changing the list in place does not affect the visible list
+     * until items, filter or categories is next set; setting the same list again is enough.
+     */
     var categories: ArrayList<AttractionType> = ArrayList()
         set(value) {
             _filteredItems = null
@@ -156,6 +165,26 @@
     }
 
     /**
+     * True if filter is blank or the item's title contains it, ignoring case.
+     */
+    private fun matchesFilter(item: T): Boolean {
+        return filter.isBlank() || item.title.contains(filter, true)
+    }
+
+    /**
+     * True for every item if categories is empty. Otherwise true only for an Attraction that
+     * shares at least one type value with a category.
+     */
+    private fun matchesCategories(item: T): Boolean {
+        if (categories.isEmpty()) {
+            return true
+        }
+        return item is Attraction && item.types.any { type ->
+            categories.any { it.value == type.value }
+        }
+    }
+
+    /**
      * Returned by getItemViewType and consumed by onCreateViewHolder. They must stay distinct from
      * each other and from -1.
      */
